The course search dialog is harder to read and change than its small job deserves. The title, Cancel and OK labels each repeat the same steps to be found and translated. The whole job of reading the typed id and opening the course card sits deep inside a click listener, in the middle of the dialog's construction. The OK button is also held as state of the fragment although only the construction needs it. Please tidy this so that building the dialog and acting on the id read separately, with no difference for the user.

onCreateDialog currently does two jobs at once. It prepares the views, and it also contains, inside the OK listener, everything that happens once an id is typed: parsing the field, building the intent for Activity_EmailCourseCard, filling the extras, starting the activity and handling a bad entry. That second job sits several levels of indentation deep, so a reader who only wants to know how the dialog is put together has to step over it, and a reader who wants the search behaviour has to dig for it.

The view preparation repeats itself too. The title, the Cancel button and the OK button each get a findViewById call with a cast to TextView, followed by a setText call wrapping PelviriaUtils.translateSafe around an English text. Only the id and the text differ. Three copies of two lines is not a disaster, but a fourth label would be copied the same way, and forgetting the translation in one copy would be easy to overlook.

The third awkward thing is okButton. It is a field beside searchField, yet it is assigned, labelled and given its listener in consecutive statements, and the listener body never reads it. searchField is different: the click happens long after the dialog is built, so it has a reason to be a field. Keeping both side by side suggests that both matter later, which is misleading. I make okButton a local variable, as negButton already is. The field is private, so no other class can depend on it.

For the labels I add a small private helper, bindLabel, which takes the inflated root, a view id and the untranslated text, and returns the TextView. Returning the view matters because the two buttons still need a listener, while the title can ignore the result. I keep the translateSafe call inside the helper, since that is the part that must not be forgotten. The texts themselves stay as literals at the call sites, so the construction code still shows what each view says. If some tool collects translation texts by looking for literals directly inside translateSafe calls, it would need to know about the helper; I see no sign of one here, but it is worth a quick check.

For the OK action I move the listener body into a private method, openCourse, and let the listener call it. I considered going further and having one helper that also attaches the listener, so that a button would be a single call. The title has no listener, though, so that would need either a null argument or a second helper, and the anonymous classes would still be there. I also leave those classes as they are instead of turning them into lambdas, because whether the build accepts lambdas is a separate question that this tidy-up should not depend on.

The body of openCourse stays the same statement by statement. It would be tempting to narrow the catch from Exception to NumberFormatException, since the comment talks about parsing. But the try block also covers building the intent and startActivity, so a failure there currently ends with the message in the field as well. Narrowing the catch would let such a failure escape from the click handler. That is a behaviour decision and not a simplification, so the broad catch remains, and the new method's description says that any failure ends up in the field.

Two inputs show that the outcome is unchanged. With "42" in the field, the present listener parses 42, puts courseid 42 and fromPush false in the extras and starts the activity; openCourse does exactly that with the same values. With "4.2", Integer.parseInt throws NumberFormatException before any intent exists, and the field's content becomes "Please type only the course id". The new path reaches the same catch and sets the same text. Pressing OK once more on that message fails to parse again, in both versions.

Name resolution deserves a moment of care. Inside the anonymous listener, getContext and startActivity resolve to the enclosing fragment, because View.OnClickListener declares neither. In openCourse they are called on the fragment directly, so they are the same methods on the same object. The order of work while building is also preserved: title first, then the search field, then Cancel, then OK, each label looked up and translated at the same point as before.

One comment has to follow the move. The note above the searchField assignment says that the OK listener reads the field after onCreateDialog has returned. The reason still holds, but the reader of the field is now openCourse, so the comment should name it. The comments about parsing, the extras and the message replacing the user's input travel with the code they describe.

A test for this should pin down behaviour rather than structure. It would show the dialog, check that the three labels carry the translated texts, type "42", press OK and assert that the started intent targets Activity_EmailCourseCard with courseid 42 and fromPush false. A second case would type "4.2", or leave the field empty, and assert that nothing is started and the field holds the message. Pressing Cancel should still dismiss the dialog. All of these should pass equally before and after the change.

@@ -27,7 +27,6 @@
 import core.pelviria.utils.PelviriaUtils;
 
 public class SearchCourseDialog extends AppCompatDialogFragment {
-    private TextView okButton;
     private EditText searchField;
 
     /**
@@ -50,40 +49,54 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is cleared, so only the inflated layout draws what the user sees.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView title = (TextView) view.findViewById(ViewIds.title);
-        title.setText(PelviriaUtils.translateSafe("Type course id (number)"));
-        // Kept in a field because the OK listener reads it after onCreateDialog has returned.
+        bindLabel(view, ViewIds.title, "Type course id (number)");
+        // Kept in a field because openCourse reads it after onCreateDialog has returned.
         searchField = (EditText) view.findViewById(ViewIds.course_id);
-        TextView negButton = (TextView) view.findViewById(ViewIds.cancel);
-        negButton.setText(PelviriaUtils.translateSafe("Cancel"));
+        TextView negButton = bindLabel(view, ViewIds.cancel, "Cancel");
         negButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
-        okButton = (TextView) view.findViewById(ViewIds.ok);
-        okButton.setText(PelviriaUtils.translateSafe("OK"));
+        TextView okButton = bindLabel(view, ViewIds.ok, "OK");
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Example: "42" gives courseId 42. Inputs such as " 42", "", "4.2" or a number
-                    // beyond int range throw NumberFormatException and fall to the catch.
-                    int courseId = Integer.parseInt(searchField.getText().toString());
-                    Intent intentCourse = new Intent(getContext(), Activity_EmailCourseCard.class);
-                    // The extras carry the parsed id under courseid, with fromPush set to false.
-                    Bundle extras = new Bundle();
-                    extras.putInt("courseid", courseId);
-                    extras.putBoolean("fromPush", false);
-                    intentCourse.putExtras(extras);
-                    startActivity(intentCourse);
-                } catch (Exception e) {
-
-                    // The message replaces the user's input in the same field, so pressing OK
-                    // again on that text fails to parse again until the user clears it.
-                    searchField.setText("Please type only the course id");
-                }
+                openCourse();
             }
         });
         return dialog;
     }
+
+    /**
+     * Puts the translated text on the label with the given id. The label is returned so that a
+     * button can be given its listener.
+     */
+    private static TextView bindLabel(View root, int viewId, String text) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setText(PelviriaUtils.translateSafe(text));
+        return label;
+    }
+
+    /**
+     * Opens the course card for the id typed in the search field. Any failure ends with a message
+     * in that field.
+     */
+    private void openCourse() {
+        try {
+            // Example: "42" gives courseId 42. Inputs such as " 42", "", "4.2" or a number
+            // beyond int range throw NumberFormatException and fall to the catch.
+            int courseId = Integer.parseInt(searchField.getText().toString());
+            Intent intentCourse = new Intent(getContext(), Activity_EmailCourseCard.class);
+            // The extras carry the parsed id under courseid, with fromPush set to false.
+            Bundle extras = new Bundle();
+            extras.putInt("courseid", courseId);
+            extras.putBoolean("fromPush", false);
+            intentCourse.putExtras(extras);
+            startActivity(intentCourse);
+        } catch (Exception e) {
+            // The message replaces the user's input in the same field, so pressing OK
+            // again on that text fails to parse again until the user clears it.
+            searchField.setText("Please type only the course id");
+        }
+    }
 }
